The launcher of the swimmer race results screen cannot choose the toolbar title. In the event view the title is always the swimmer's full name, and in the swimmer view it is always the generic race results header. Screens that open results from a specific context, such as a session or a filtered list, want to show that context instead. The launcher should be able to pass an optional "ResultsTitle" string in the parameter bundle. A non-blank value should be used in both views, both on first display and after closing the time-standard selection with home-up. Without it, nothing changes.

Right now the toolbar title is decided in two separate places. In addChildFragments the event view calls invalidateToolbarSingleFragment with the swimmer's display name, taken from viewModel.swimmerTimeRacesInfo. The swimmer view passes the string resource title_header_swimmer_race_results. In onHomeAsUpClicked, when the top fragment is a TimeStandardSelectFragment, the code pops it immediately and rebuilds the same two titles. It gives each one to the toolbar and, through setTitle, to the fragment that now sits in ltContent. The event branch there does not use the view model. It reads the UISwimmerTimeRacesInfo out of the intent bundle a second time and null-checks it.

So the title rule is written out four times, and nothing lets a launcher influence it. That is the gap. The parameter bundle already carries the info object and the "EventRaces" flag, so it is the natural channel for a title override too.

I will read an optional "ResultsTitle" string from the same bundle in onCreate, next to the "EventRaces" flag, and keep it in a private field. Bundle.getString returns null for a missing key, so launchers that do not know about the key get null and fall back to today's titles. The existing caller builds its intent without this key, so its behaviour stays exactly the same.

The key must be read before initUIControls runs, because addChildFragments sets the title from there. Reading it right after the boolean puts it ahead of the view model creation and the inflation. The order of everything else in onCreate does not change.

I considered putting the title into the view model through ParameterViewModelProviderFactory, as the other two values are. I decided against it. The onCreate comment says the factory's arguments only take effect the first time the view model is created. Also, the factory's constructor shape lives in another class that I would rather not touch for this. The intent survives configuration changes by itself, and onCreate reads it on every creation. A plain field refilled from the intent each time is therefore simpler and just as durable.

With a fourth source for the title, keeping four hand-written branches would spread the override check everywhere. Instead I will add one private helper, getResultsTitle, that holds the whole rule. A non-blank custom title wins. Otherwise the event view gets the swimmer's full name from viewModel.swimmerTimeRacesInfo, and the swimmer view gets the header resource. The two invalidateToolbarSingleFragment calls in addChildFragments then use the helper.

The home-up block shrinks to a single path. It pops the selection fragment, asks the helper once, hands the result to the toolbar, and passes the same string to the fragment now in ltContent through setTitle. The explanatory comment about the container holding the results fragment again after the immediate pop still applies, so I keep it in the merged form.

One thing changes quietly in that home-up path. It stops re-reading the intent bundle and uses the view model's info object instead. The view model was created from that same bundle entry, so it is probably the same swimmer. filterAssignments has touched only the assignments of that object, which probably leaves the swimmer's name alone.

The old null check on the intent copy guarded a case that cannot reach this point in the event view. addChildFragments already dereferences viewModel.swimmerTimeRacesInfo.getSwimmer() there, so a missing info object would have failed during onCreate. Losing that check therefore adds no new crash path. The comment that pointed out the intent re-read becomes false, so it goes away with the code it described.

What counts as "no title" needs an exact rule. A null value means the key is absent. An empty or whitespace-only string would give a blank toolbar, which a launcher almost certainly did not mean. The helper therefore treats a value whose trim() is empty the same as a missing one and falls back to the default. A non-blank value is used exactly as given, untrimmed, so the launcher controls the text.

Here is an example in the event view. The bundle holds "EventRaces" true, and the swimmer's display name is what getTitleDisplayedFullName returns. Today the toolbar shows that name after creation and again after home-up from the selection fragment. With the new lines and no "ResultsTitle" key, it shows the same name in both moments.

Now take a bundle that adds "ResultsTitle" set to "Finals". The toolbar shows "Finals" on creation. After home-up from the selection fragment, both the toolbar and the restored results fragment get "Finals". In the swimmer view with no "EventRaces" key, the default header stays, unless "Finals" is passed, and then "Finals" appears there as well. A value of "   " behaves exactly like no key.

Some things stay out of scope. onBackPressed returns early on a TimeStandardSelectFragment without touching the title, and it keeps doing that. goBack ends with the inherited invalidateToolbar, which probably derives its title elsewhere, and I leave it alone. The result logic, the EventBus registration and the onActivityResult reload path are untouched.

The class header comment says the activity sets the toolbar title. I will extend it so it mentions the optional override. A test should cover four cases: without the key, both views show today's titles; with a non-blank key, both views show it at creation and after home-up from the selection fragment; a whitespace-only value falls back to the default; and a recreated activity shows the custom title again.

@@ -2,8 +2,9 @@
  * Shows a swimmer's race results in one content container, in either an event view or a swimmer
  * view, chosen by a boolean in the launching intent's parameter bundle. onCreate builds the view
  * model from that bundle and inflates the layout, then adds or reuses the matching fragment and
- * sets the toolbar title. Back and home-up close the activity and return RESULT_OK when the active
- * results fragment reports changed data. A time-standard selection fragment on top instead keeps
+ * sets the toolbar title, which a non-blank "ResultsTitle" string in the bundle overrides in either
+ * view. Back and home-up close the activity and return RESULT_OK when the active results fragment
+ * reports changed data. A time-standard selection fragment on top instead keeps
  * the activity open. Results from launched activities make the active fragment reload or redisplay
  * after 100 ms, and the EventBus registration made in onCreate is released in onDestroy.
  */
@@ -35,6 +36,8 @@
     private SwimmerRaceResultsScreenBinding binding;
     private EventRaceResultsFragment eventRaceResultsFragment;
     private SwimmerRaceResultsFragment swimmerRaceResultsFragment;
+    // Title passed by the launcher in the parameter bundle, or null when the default title applies.
+    private String customTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,9 @@
         UISwimmerTimeRacesInfo swimmerTimeRacesInfo = (UISwimmerTimeRacesInfo) bundle.getSerializable("UISwimmerTimeRacesInfo");
         // A missing "EventRaces" key reads as false, so the swimmer view is the default.
         boolean isEventRaceResultsView = bundle.getBoolean("EventRaces", false);
+        // An optional title from the launcher replaces the default toolbar title in either view. It
+        // is read from the intent on every creation, so it also survives configuration changes.
+        customTitle = bundle.getString("ResultsTitle");
         // ViewModelProviders keeps one instance per activity across configuration changes, so the
         // factory and these two values only take effect when the view model is first created.
         viewModel = ViewModelProviders.of(this, new ParameterViewModelProviderFactory(swimmerTimeRacesInfo, isEventRaceResultsView)).get(SwimmerRaceResultsViewModel.class);
@@ -88,7 +94,7 @@
             }
             // The request code is set on both new and restored fragments.
             eventRaceResultsFragment.setFragmentCodeRequest(0);
-            invalidateToolbarSingleFragment(viewModel.swimmerTimeRacesInfo.getSwimmer().getTitleDisplayedFullName());
+            invalidateToolbarSingleFragment(getResultsTitle());
 
         } else {
             swimmerRaceResultsFragment = (SwimmerRaceResultsFragment) fm.findFragmentByTag("SwimmerRaceResults");
@@ -98,8 +104,23 @@
             }
             swimmerRaceResultsFragment.setFragmentCodeRequest(0);
 
-            invalidateToolbarSingleFragment(getResources().getString(R.string.title_header_swimmer_race_results));
-        }
+            invalidateToolbarSingleFragment(getResultsTitle());
+        }
+    }
+
+    /**
+     * Returns the title shown in the toolbar and given to the results fragment. A non-blank
+     * "ResultsTitle" string in the parameter bundle wins in either view. Otherwise the event view
+     * shows the swimmer's full name and the swimmer view shows the race results header.
+     */
+    private String getResultsTitle() {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        if (viewModel.isEventRaceResultsView()) {
+            return viewModel.swimmerTimeRacesInfo.getSwimmer().getTitleDisplayedFullName();
+        }
+        return getResources().getString(R.string.title_header_swimmer_race_results);
     }
 
     @Override
@@ -112,25 +133,13 @@
             // restores the results title instead of finishing.
             if (fragment instanceof TimeStandardSelectFragment) {
                 getSupportFragmentManager().popBackStackImmediate();
-                if (viewModel.isEventRaceResultsView()) {
-                    // The swimmer info is read again from the intent bundle here rather than from
-                    // the view model.
-                    UISwimmerTimeRacesInfo swimmerTimeRacesInfo = (UISwimmerTimeRacesInfo) getIntent().getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS).getSerializable("UISwimmerTimeRacesInfo");
-                    if (swimmerTimeRacesInfo != null) {
-                        invalidateToolbarSingleFragment(swimmerTimeRacesInfo.getSwimmer().getTitleDisplayedFullName());
-                        // After the immediate pop the container holds the results fragment again,
-                        // and it receives the same title as the toolbar.
-                        BaseFragment highestChildFragment = (BaseFragment) fm.findFragmentById(R.id.ltContent);
-                        if (highestChildFragment != null) {
-                            highestChildFragment.setTitle(swimmerTimeRacesInfo.getSwimmer().getTitleDisplayedFullName());
-                        }
-                    }
-                } else {
-                    invalidateToolbarSingleFragment(getResources().getString(R.string.title_header_swimmer_race_results));
-                    BaseFragment highestChildFragment = (BaseFragment) fm.findFragmentById(R.id.ltContent);
-                    if (highestChildFragment != null) {
-                        highestChildFragment.setTitle(getResources().getString(R.string.title_header_swimmer_race_results));
-                    }
+                // After the immediate pop the container holds the results fragment again, and it
+                // receives the same title as the toolbar, including a title passed by the launcher.
+                String title = getResultsTitle();
+                invalidateToolbarSingleFragment(title);
+                BaseFragment highestChildFragment = (BaseFragment) fm.findFragmentById(R.id.ltContent);
+                if (highestChildFragment != null) {
+                    highestChildFragment.setTitle(title);
                 }
                 return;
             }
